The preferences class can store each field of the signed-in user's profile (name, sex, birthday, mail, mobile, QQ, certificate id, employee id, address), but it cannot clear them. After a sign-out or a change of account, the old person's details stay in the file. The profile screen then shows them to whoever uses the app next. Callers also have no simple way to ask whether any profile is stored.

The class should be able to remove the whole profile in one synchronous write and report whether a non-empty profile exists. App, download and database settings must stay untouched.

Today every user profile field has its own getter and setter pair, each tied to a literal key. The keys are UserName, UserSex, UserBirthDay, UserMail, UserMobile, UserQQ, UserCERTID, EMPLOYID and UserAddress. Each setter opens an editor, puts one string and commits. Nothing ever calls remove on any of these keys, so once a value is written it stays until the same setter overwrites it. The profile screen fills its fields from these getters and saves some of them back, so whatever sits in the file is what the next user sees.

The gap is a missing operation. A sign-out or account switch has nowhere to go. A caller could work around it by calling all nine setters with empty strings, but that means nine separate synchronous commits. It also leaves the caller to know the full key list, and it writes empty strings instead of removing the entries. A second caller doing the same thing would have to repeat the list, and the two copies would drift apart.

I want the set of profile keys named once, inside this class. A private static final String array holding the nine literals, placed next to the other static fields, gives one place to look. The clearing method and the presence check both loop over it. I considered turning every getter and setter over to named constants too, but that rewrites eighteen methods for no change in behaviour. The existing comment on getUserCertId already warns that keys are case-sensitive and must be spelled the same way. I extend that comment to say that a new profile field also has to be added to the array. Otherwise clearing would silently leave it behind.

The clearing method opens one editor, calls remove for every key in the array and returns the result of a single commit. It follows the same convention as most setters here, which hand back whether the write reached storage. It needs no Context and uses the shared handle as it stands, like every other setter. The class header already states that init, or a Context-taking getter, must run first. The application probably calls init at start-up, so by the time anyone signs out the handle is loaded. Removing instead of writing empty strings matters for one reason: afterwards the file holds no entry for these keys. The getters then return their "" default, the same as on a fresh install.

Scope is the main edge case. The True key, FileDownPath, allow_3g_download, app_version, app_first_start and the three database flags are not profile data and stay out of the array. Clearing the profile must not send the user back through the guide screen. It must not reset the download folder or 3G choice, and it must not force the chapter database to rebuild. The splash screen decides on first start from the length of app_first_start. The download confirmation reads allow_3g_download with a true default. Neither key is touched, so both behave exactly as before a sign-out. I say this in the method's comment so nobody widens the list carelessly.

The presence check loops over the same array and returns true as soon as any key holds a non-empty string. A value stored as an empty string counts as absent. That matters because the profile screen saves text straight from its fields, so a user who never typed anything may still leave stored "" values. A check based on contains would report such a profile as present. Checking the length matches the idiom the splash screen already uses on app_first_start.

Two concrete cases show the difference. Suppose UserName holds "abc" and UserMobile holds "555-0100", and the app signs out. Today nothing can remove them, so getUserName still returns "abc" and getUserMobile "555-0100" for the next person. With the new method, one commit removes all nine keys. Both getters return "", the presence check returns false, and getFileDownPath still returns the same folder as before. In the second case, every profile field was saved as "" except UserQQ, which holds "12345". The presence check returns true, because one non-empty value is enough. After clearing, it returns false.

No existing method changes signature, key or default, so every current caller compiles and reads what it reads today. The only caller-visible additions are the two new public methods. The new field is private, and the comments on the class header and on the certificate id accessor are extended so they stay true.

A test should pin down several points. After the nine setters write non-empty values, the presence check is true and clearing returns true. Every user getter then yields "", and the presence check is false. The app version, first-start marker, download path, 3G flag and both database flags read the same before and after clearing. A profile made only of empty strings reports false. Clearing an already empty profile still commits and returns true.

This keeps the change inside the class's own job, which is owning the keys of one preferences file. Callers decide when to sign out, and this class decides which entries make up a user.

@@ -3,7 +3,8 @@
  * download settings. All methods share a single static handle. init loads it, and the getters that
  * take a Context load it themselves if it is still unset. The other getters and every setter use
  * it as is, so init, or one of those getters, must run first. String values default to empty, and
- * booleans default to false except allow_3g_download.
+ * booleans default to false except allow_3g_download. The user profile keys can be cleared
+ * together, which leaves the app, download and database settings in place.
  */
 package com.hy.onlineedu.prefs;
 
@@ -26,6 +27,12 @@
 	 * Public mutable value, set to 1 when the class is first loaded.
 	 */
 	public static int status;
+	/**
+	 * Every key holding the signed-in user's profile. clearUserInfo removes exactly these and
+	 * hasUserInfo checks exactly these, so a key added for a new profile field must be listed here.
+	 */
+	private static final String[] USER_INFO_KEYS = { "UserName", "UserSex", "UserBirthDay", "UserMail",
+			"UserMobile", "UserQQ", "UserCERTID", "EMPLOYID", "UserAddress" };
 
 	static {
 		status = 1;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Keys are case-sensitive. This pair uses UserCERTID and the employee id uses EMPLOYID, so a
-	 * new accessor must spell them the same way.
+	 * new accessor must spell them the same way. A new profile field must also be listed in
+	 * USER_INFO_KEYS, or clearUserInfo leaves it behind and hasUserInfo ignores it.
 	 */
 	public static String getUserCertId() {
 		return sharedPreferences.getString("UserCERTID", "");
@@ -93,6 +101,19 @@
 	}
 
 	/**
+	 * True when any user profile key holds a non-empty value. A key stored as an empty string counts
+	 * as unset, the same as one that was never written.
+	 */
+	public static boolean hasUserInfo() {
+		for (String key : USER_INFO_KEYS) {
+			if (sharedPreferences.getString(key, "").length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads is_update_initdb, which setUpdateInitDb writes. It is false until set.
 	 */
 	public static boolean isUpdateInitDb(Context context) {
@@ -262,4 +283,17 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Removes every user profile key in one commit, for sign-out or a change of account. The True
+	 * key, FileDownPath, allow_3g_download, app_version, app_first_start and the database flags stay
+	 * as they are. Afterwards each user getter returns an empty string again.
+	 */
+	public static boolean clearUserInfo() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
